UserProperty has two constructors that each assign all twenty-four fields, line for line. The only real differences are in the first one: it checks accountId, turns an empty origin into null, and fixes duration at 0 and detail at null. Because both copy the same assignments, any new field or fix has to be made twice and kept in step by hand. That is easy to get wrong, given that the two parameter orders differ.

Field assignment should live in one place. The first constructor should keep exactly the checks, normalization and fixed values it applies today, and every existing caller should keep compiling and get the same object.

Both constructors end in the same twenty-four assignments, from this.accountId through this.extraThree. The first constructor differs in only four ways. It calls ResourceUtils.checkNotEmpty on accountId before storing it. It stores origin only when TextUtils.isEmpty is false, and null otherwise. It hardwires duration to 0L and detail to null. Everything else is a plain copy of a parameter into the field of the same name.

The duplication is more than cosmetic. The two parameter lists are in different orders, since createdAt sits after active in the second one, and writeToParcel follows that second order. Anyone adding a field has to touch both assignment blocks. Because all the fields are final, the compiler does catch an assignment that is missing entirely. It does not catch an assignment from the wrong parameter of the same type, and with this many longs and Strings in two different orders, that mistake is easy to make.

My plan is to have the first constructor delegate to the second with this(...), since the second already stores everything as given. The first constructor's special behaviour then has to be expressed in the arguments of that call, because this(...) must be the first statement. The fixed values are trivial: I pass 0L in the duration slot and null in the detail slot. For the check and the normalization I add two small private static helpers. One calls ResourceUtils.checkNotEmpty on the account id and returns it. The other applies the same TextUtils.isEmpty test as today and returns either the origin or null. Java evaluates constructor arguments left to right, so the account id check still runs before the origin test, as it does now. If the check throws, no field is ever assigned, which is also what happens today.

I considered going the other way: a shared private initializer method, with both constructors calling it. That does not work with final fields, because they must be assigned in a constructor. Delegation is the only way to keep the fields final and still have a single assignment block. Delegating from the second constructor to the first is also wrong, because the second must not run the check or the normalization.

There is one type wrinkle. The first constructor takes items as a List, but the second declares it as ArrayList. Casting at the call site would throw a ClassCastException for any non-ArrayList list the first constructor accepts today, such as an unmodifiable or linked list. That would change behaviour. Instead I widen the second constructor's parameter to List, which matches the items field. Any caller passing an ArrayList, probably including the parcel creator, still compiles unchanged. The two constructors keep different arity, 22 against 24 parameters, so overload resolution is not affected. The second constructor still stores whatever list it receives, by reference.

Take an example call to the first constructor with accountId "acc", origin "" and items set to some list L. Today it yields origin null, duration 0, detail null, items L, and the rest as passed. Under the new lines, the origin helper sees an empty string and returns null, 0L and null land in the duration and detail slots, and L is forwarded unchanged, so the object is identical. With origin "web", both versions store "web". With an empty accountId, both versions reach ResourceUtils.checkNotEmpty first and fail there, whatever it does with empty input. The failure happens before the origin test either way.

Argument order is the real risk in this change. The call has to map first-constructor parameters onto the second constructor's order: accountId, origin, name, text, startTime, endTime, category, enabled, active, createdAt, label, duration, count, level, muted, hidden, source, boolValue, longValue, items, detail, extraOne, extraTwo, extraThree. That means createdAt moves from fourth position to tenth, and the 0L goes between label and count. I will check it slot by slot, because startTime, endTime, createdAt, count and longValue are all longs, and a swap among them would compile silently.

The comments need small updates. The class header says the second constructor stores every argument as given, and that stays true. I extend it to say the first constructor hands its result to the second. The first constructor's Javadoc still describes the check and the fixed values, and I add that it delegates. The second constructor's note about createdAt coming after active is still accurate. The comment in writeToParcel about following the second constructor's order is untouched and still true. Nothing in writeToParcel changes, so the parcel layout and ids stay exactly as they are.

A test should build one object through the first constructor with distinct values in every slot, especially distinct longs, and assert each field. That pins the argument mapping. It should also cover origin "" and null producing null origin, duration 0 and detail null, and a non-ArrayList items list being stored by reference. Writing that object to a Parcel and reading it back through CREATOR should give equal fields, which confirms the parcel output is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries one immutable set of property values and writes them to a Parcel under fixed numeric
- * ids. The first constructor checks and normalizes its input and fixes duration and detail. The
- * second constructor stores every argument as given. writeToParcel writes every field in a set
- * order, except that a null Boolean or a null list is left out.
+ * ids. The first constructor checks and normalizes its input, fixes duration and detail, and then
+ * hands everything to the second constructor, which stores every argument as given. writeToParcel
+ * writes every field in a set order, except that a null Boolean or a null list is left out.
  */
 package app.measurement;
 
@@ -46,41 +46,18 @@
 
     /**
      * Passes accountId to ResourceUtils.checkNotEmpty before storing it. An empty or null origin
-     * is stored as null, duration is always 0, and detail is always null.
+     * is stored as null, duration is always 0, and detail is always null. All fields are then
+     * assigned by the other constructor.
      */
     public UserProperty(String accountId, String origin, String name, long createdAt, String text, long startTime, long endTime, String category, boolean enabled, boolean active, String label, long count, int level, boolean muted, boolean hidden, String source, Boolean boolValue, long longValue, List items, String extraOne, String extraTwo, String extraThree) {
-        ResourceUtils.checkNotEmpty(accountId);
-        this.accountId = accountId;
-        this.origin = true != TextUtils.isEmpty(origin) ? origin : null;
-        this.name = name;
-        this.createdAt = createdAt;
-        this.text = text;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.category = category;
-        this.enabled = enabled;
-        this.active = active;
-        this.label = label;
-        this.duration = 0L;
-        this.count = count;
-        this.level = level;
-        this.muted = muted;
-        this.hidden = hidden;
-        this.source = source;
-        this.boolValue = boolValue;
-        this.longValue = longValue;
-        this.items = items;
-        this.detail = null;
-        this.extraOne = extraOne;
-        this.extraTwo = extraTwo;
-        this.extraThree = extraThree;
+        this(checkedAccountId(accountId), normalizedOrigin(origin), name, text, startTime, endTime, category, enabled, active, createdAt, label, 0L, count, level, muted, hidden, source, boolValue, longValue, items, null, extraOne, extraTwo, extraThree);
     }
 
     /**
      * Stores all arguments unchanged, with no checks. Here createdAt comes after active, unlike in
      * the other constructor, so switching constructors means reordering the arguments.
      */
-    public UserProperty(String accountId, String origin, String name, String text, long startTime, long endTime, String category, boolean enabled, boolean active, long createdAt, String label, long duration, long count, int level, boolean muted, boolean hidden, String source, Boolean boolValue, long longValue, ArrayList items, String detail, String extraOne, String extraTwo, String extraThree) {
+    public UserProperty(String accountId, String origin, String name, String text, long startTime, long endTime, String category, boolean enabled, boolean active, long createdAt, String label, long duration, long count, int level, boolean muted, boolean hidden, String source, Boolean boolValue, long longValue, List items, String detail, String extraOne, String extraTwo, String extraThree) {
         this.accountId = accountId;
         this.origin = origin;
         this.name = name;
@@ -105,6 +82,17 @@
         this.extraOne = extraOne;
         this.extraTwo = extraTwo;
         this.extraThree = extraThree;
+    }
+
+    /** Runs ResourceUtils.checkNotEmpty on accountId and returns it unchanged. */
+    private static String checkedAccountId(String accountId) {
+        ResourceUtils.checkNotEmpty(accountId);
+        return accountId;
+    }
+
+    /** Returns origin, or null when it is null or empty. */
+    private static String normalizedOrigin(String origin) {
+        return true != TextUtils.isEmpty(origin) ? origin : null;
     }
 
     @Override
